When a data message carries a bigpic URL, the resulting notification behaves differently from a plain one. Tapping it opens LoginActivity without the msg extra, so the message text never reaches the screen. If the image can't be downloaded or decoded, the user gets a big-picture notification with no picture instead of a readable text notification. The two paths also keep separate copies of the channel setup, intent and builder code, which is how they drifted apart. Both kinds of message should open LoginActivity with the message text. A failed image should fall back to the normal big-text notification.

Today showNotification does everything for the plain case inline. It fetches the NotificationManager, creates the high-importance channel on Android O and later, and builds an Intent for LoginActivity carrying the msg extra and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then builds a big-text notification and posts it under id 0. When the payload has a bigpic key, none of that intent or builder work is used. Instead the sendNotification AsyncTask is started with the title, message and URL, and onPostExecute repeats almost the whole sequence in its own words.

The repetition is where the two behaviours split. The intent built in onPostExecute gets FLAG_ACTIVITY_CLEAR_TOP but never a putExtra call. The comments already admit it: the one above putExtra in showNotification says the big-picture path builds its intent without the extra, and the doc on onPostExecute says its intent carries no extras. So a message with a picture opens LoginActivity with no msg, while the same message without a picture opens it with msg set. FLAG_UPDATE_CURRENT and request code 0 make this worse. Posting a picture notification rewrites the shared PendingIntent's extras to nothing.

The second gap is the failure case. doInBackground returns null for a malformed URL, an I/O failure, or bytes BitmapFactory can't decode. onPostExecute passes that result straight into BigPictureStyle().bigPicture(result) without looking at it. Because each setStyle call replaces the previous one, the two BigTextStyle calls before it are discarded. The user ends up with a big-picture notification whose picture is missing and whose expanded view doesn't show the message text either. The plain path already shows exactly what a good fallback looks like.

Take a payload of title "Sale", message "50% off" and bigpic pointing at a reachable image. Under the present lines the notification shows the picture, and tapping it starts LoginActivity with no msg extra. Under the new lines it shows the same picture, and LoginActivity receives msg "50% off". Now take the same payload with a URL that throws or returns something undecodable, so result is null. Today that gives a picture-style notification with no image. After the change it gives the big-text notification with "50% off" expanded, identical to what a payload without bigpic produces.

I want one place that turns a title, a text and an optional bitmap into a posted notification, and I want both paths to go through it. I'll call it postNotification. It takes the RemoteMessage, the title, the text and a Bitmap that may be null. It creates the channel, builds the content intent, sets the shared builder fields, and picks exactly one style: BigPictureStyle when the bitmap is non-null, BigTextStyle otherwise. It then notifies under id 0 as before. showNotification's else branch becomes a call with a null bitmap, and onPostExecute becomes a call with the task's result. The null check inside the helper is what gives the fallback, with no separate code.

Channel setup and intent construction each become their own small method, createNotificationChannel and buildContentIntent, so there is exactly one copy of each. buildContentIntent keeps the newapponline check even though both branches build the same intent today. It looks like a hook someone meant to use, and keeping it costs nothing. It always calls putExtra("msg", message), so the extra no longer depends on which path posted. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the single-PendingIntent behaviour and the replace-previous behaviour of id 0 are unchanged. The leftover notifManager locals, which were fetched and never used, disappear along with the copies.

There is another option the code itself suggests. I could patch onPostExecute in place: add the putExtra line and wrap the BigPictureStyle call in a null check. That closes both gaps with a handful of lines, but it leaves two near-identical builders that will keep drifting. The next tweak to one path would have to be remembered in the other, and that kind of forgetting caused this bug. The shared helper is more code to move now but leaves nothing to keep in sync.

I'm also not replacing the AsyncTask with a synchronous download through getBitmapFromURL. That would change the threading model of the service, a larger question than this task. The download stays in doInBackground, and onPostExecute still runs on the main thread and keeps its try/catch around the posting. The plain path calls postNotification directly without a try, as it posted without one before.

Some small differences between the two builders need a decision. The picture path used R.mipmap.ic_launcher as the small icon and the text path used R.mipmap.notificationlarge. I keep that difference by choosing the icon from whether a bitmap is present. A successful picture notification therefore looks as it does today, and the fallback looks like a plain text notification, which is what I'm after. The text path also set a ticker from the title and the picture path didn't. The unified builder sets it for both, which is harmless and barely visible on current Android versions. The repeated setContentText and setAutoCancel calls collapse into one each, which doesn't change the result.

Edge cases stay as they were. A missing title or message key still yields null, which is passed into the builder and the extra just as before. A present but empty bigpic value still goes to the task, fails in new URL, returns null, and now lands on the text fallback instead of an empty picture. A payload without bigpic never touches the task. The order of params to execute stays title, message, URL, because doInBackground still reads them by position.

Several comments become false and need rewriting. The file header says the big-picture notification is posted in onPostExecute and that showNotification creates the channel. It should now say that both paths post through the shared helper, which creates the channel, and that a failed download falls back to big text. The remark in showNotification that the big-picture path lacks the msg extra goes away; its content moves, corrected, into buildContentIntent's doc. The onPostExecute doc claiming no extras is replaced with one describing the fallback and the extra.

Nothing outside the class should notice beyond the intended behaviour. showNotification, the task class and the new helpers are all private, and the public constants and getBitmapFromURL are untouched. The inner sendNotification class can call the outer private postNotification directly because it isn't static, just as it already calls getSystemService and getResources on the service.

A test should post a data message with bigpic and check that the resulting content intent carries msg equal to the message. It should feed onPostExecute a null bitmap and check that the posted notification uses the big-text style with the message. It should also check that a non-null bitmap still produces the big-picture style, and that both cases post under id 0.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * LoginActivity. onMessageReceived reads title and message from the data payload and passes them
- * to showNotification. On Android O and later, showNotification first creates the high-importance
- * channel. If the payload has a bigpic key, the sendNotification AsyncTask downloads that image
- * and posts a big-picture notification in onPostExecute; otherwise a big-text notification is
- * posted at once. Both paths use notification id 0 and PendingIntent request code 0, so each
- * message replaces the previous notification.
+ * to showNotification. If the payload has a bigpic key, the sendNotification AsyncTask downloads
+ * that image first; otherwise the notification is posted at once. Both paths post through
+ * postNotification, which creates the high-importance channel on Android O and later and gives
+ * the content intent the msg extra. A downloaded bitmap becomes a big-picture notification; a
+ * failed download falls back to the big-text notification. Both paths use notification id 0 and
+ * PendingIntent request code 0, so each message replaces the previous notification.
  */
 package com.velbevex.notesapp.coolnote.fcm;
 
@@ -80,10 +81,29 @@
     }
 
     private void showNotification(String caption, String howto, RemoteMessage remoteMessage) {
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
-        // Creating a channel that already exists is allowed, so this runs on every message; later
-        // calls don't change an existing channel's importance.
+        // Both paths end in postNotification, which sets up the channel and the content intent.
+
+
+        // The bigpic value is used as an image URL. The task's params must stay in the order
+        // title, message, URL, because doInBackground reads them by position.
+        boolean hasBigpic = remoteMessage.getData().containsKey("bigpic");
+        if(hasBigpic){
+
+            new  sendNotification(this,remoteMessage).execute(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("bigpic"));
+
+
+        }else {
+            postNotification(remoteMessage, caption, howto, null);
+        }
+
+    }
+
+    /**
+     * Creates the high-importance channel on Android O and later. Creating a channel that already
+     * exists is allowed, so this runs on every message; later calls don't change an existing
+     * channel's importance.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             android.app.NotificationChannel chan1 = new android.app.NotificationChannel(CHANNEL_ONE_ID,
@@ -92,63 +112,64 @@
             chan1.setLightColor(Color.RED);
             chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            NotificationManager notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan1);
         }
-
+    }
+
+    /**
+     * The message text reaches LoginActivity under the msg extra on both paths. Request code 0
+     * with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification and replaces its
+     * extras with the latest message.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, String message) {
         Intent ints = null;
 
-       if (remoteMessage.getData().containsKey("newapponline")) {
+        if (remoteMessage.getData().containsKey("newapponline")) {
             ints = new Intent(this, LoginActivity.class);
         } else {
             ints = new Intent(this, LoginActivity.class);
         }
 
-        // The message text reaches LoginActivity under the msg extra; the big-picture path builds
-        // its intent without this extra.
-        ints.putExtra("msg", howto);
-
+        ints.putExtra("msg", message);
         ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras with the latest message.
-        pendingIntent = PendingIntent.getActivity(this, 0, ints,
+        return PendingIntent.getActivity(this, 0, ints,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification for one message. A non-null bigPicture gives a big-picture
+     * notification; null gives the big-text one, which is also what a failed download falls
+     * back to.
+     */
+    private void postNotification(RemoteMessage remoteMessage, String title, String text, Bitmap bigPicture) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
+
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, text);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-
-        // The bigpic value is used as an image URL. The task's params must stay in the order
-        // title, message, URL, because doInBackground reads them by position.
-        boolean hasBigpic = remoteMessage.getData().containsKey("bigpic");
-        if(hasBigpic){
-
-            new  sendNotification(this,remoteMessage).execute(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("bigpic"));
-
-
-        }else {
-
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ONE_ID)
-                    .setSmallIcon(R.mipmap.notificationlarge)
-                    .setAutoCancel(true)
-                    .setContentTitle(caption)
-                    .setTicker(caption)
-                    .setContentText(howto)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(howto))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notificationlarge))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(howto))
-                    .setContentText(howto)
-                    .setSound(alarmSound)
-                    .setContentIntent(pendingIntent);
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            notificationBuilder.setContentText(howto);
-            notificationBuilder.setAutoCancel(true);
-
-            // Fixed id 0 replaces any notification this service posted earlier.
-            manager.notify(0, notificationBuilder.build());
-        }
-
+        // Picture notifications keep the launcher icon; text notifications keep notificationlarge.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ONE_ID)
+                .setSmallIcon(bigPicture != null ? R.mipmap.ic_launcher : R.mipmap.notificationlarge)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notificationlarge))
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+
+        // Only one style applies to a notification, so pick it once.
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        // Fixed id 0 replaces any notification this service posted earlier.
+        manager.notify(0, notificationBuilder.build());
     }
     // Downloads the big picture in the background and then shows it in a notification
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
@@ -203,70 +224,15 @@
         }
 
         /**
-         * Builds the notification on the main thread from the downloaded bitmap; its intent
-         * carries CLEAR_TOP but no extras.
+         * Posts the notification on the main thread. A decoded bitmap becomes the big picture; a
+         * null result falls back to the big-text notification a message without bigpic gets.
+         * Either way the intent carries the msg extra.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try{
-                String ns = Context.NOTIFICATION_SERVICE;
-
-                Intent ints = null;
-                if (remoteMessage.getData().containsKey("newapponline")) {
-                    ints = new Intent(ctx, LoginActivity.class);
-                } else {
-                    ints = new Intent(ctx, LoginActivity.class);
-                }
-
-                ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    android.app.NotificationChannel chan1 = new android.app.NotificationChannel(CHANNEL_ONE_ID,
-                            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    chan1.enableLights(true);
-                    chan1.setLightColor(Color.RED);
-                    chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(chan1);
-                }
-
-
-
-
-                pendingIntent = PendingIntent.getActivity(ctx, 0, ints,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder b = new NotificationCompat.Builder(ctx,CHANNEL_ONE_ID);
-                b.setSmallIcon(R.mipmap.ic_launcher);
-                b.setAutoCancel(true);
-                b.setContentTitle(titlemessage);
-                b.setContentText(message);
-                b.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notificationlarge));
-                b.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                b.setContentText(message);
-                b.setSound(alarmSound);
-                // Each setStyle call replaces the previous one, so only this BigPictureStyle takes
-                // effect.
-                b.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
-                b.setContentIntent(pendingIntent);
-
-                b.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-                b.setContentText(message);
-                b.setAutoCancel(true);
-
-                Notification n = b.build();
-                NotificationManager mnm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mnm.notify(0, n);
+                postNotification(remoteMessage, titlemessage, message, result);
             }catch (Exception e){
                 e.printStackTrace();
             }
